On the new-user gift login screen, finishing the code on the keyboard leads nowhere: the user has to dismiss it and find the login button. The keyboard's Done key on the code field should submit the login, so signing in takes one step less.

The setup for the two inputs ends with InputLimiter, which is given 11 for phoneEdit and 6 for codeEdit. Nothing there says what the keyboard's action key should do on the code field, so the platform picks a default and no login follows from it. The code is the last thing a user types on this form, so that key is the natural place to finish.

I set the field's IME action to Done and attach an editor action listener that calls submitLogin, the method that probably already serves the login button. Going through it keeps the empty-field checks and the loading view in one place instead of building a second login request. The limit of 6 suggests another route, submitting as soon as the sixth character arrives, but I don't want that: it would send a mistyped last digit before the user can look at it, and 6 is a maximum here, not proof that every code has that length.

Take 123456 typed in the code field, followed by the action key. Under the present lines the key gets only the platform's default handling and the user still has to tap the button. With the listener, IME_ACTION_DONE hides the keyboard and calls submitLogin. If the action is IME_ACTION_NEXT, or IME_NULL as a hardware Enter key usually reports, the listener returns false and the default handling goes on. Because it returns true for Done, the platform no longer closes the keyboard itself, so the listener has to hide it explicitly.

An empty code still reaches submitLogin, which should answer with its usual prompt. setImeOptions replaces any options set in the layout, and the key appears only on a single-line field, so the layout needs a check on both points. A test should pin down that Done on the code field triggers exactly one submission and is reported as handled, while another action id triggers none and is reported as unhandled.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -83,6 +85,21 @@
 		// Limits handed to InputLimiter: 11 for the phone number and 6 for the code.
 		InputLimiter.setMaxLength(phoneEdit, 11);
 		InputLimiter.setMaxLength(codeEdit, 6);
+
+		// The code is the last input of the form, so the keyboard's done key on it submits the
+		// login. Handling the action here means the keyboard must be hidden here as well.
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				SoftKeyboardUtil.hideSoftKeyboard(NewUserLoginActivity.this);
+				submitLogin();
+				return true;
+			}
+		});
 	}
 
 	@Override
